Several paired log messages in the shared message interface repeat the same wording by hand. The unknown host, regular expression and HttpClient pairs each spell out their common text twice. The four disk object messages all retype the same opening. The readable and writable messages rebuild the same user clause with two identical StringBuffer chains. If someone rewords one half of a pair, the other half silently drifts. Each shared piece of wording should be written once, and every message should still produce exactly the text it produces today.

The interface is a flat list of message strings, and several of them are deliberately paired. UNKNOWN_HOST_EXCEPTION_LOG_MESSAGE is "Unable to resolve host." and UNKNOWN_HOST_LOG_MESSAGE is "Unable to resolve host {0}.". The two regular expression messages differ only in ": {0}." against ".". So do HTTP_CLIENT_EXCEPTION_LOG_MESSAGE and HTTP_CLIENT_EXCEPTION_TRACE_LOG_MESSAGE. The javadoc even says one is the "same text" as the other, yet nothing in the code keeps that true. The four disk object messages all open with "Disk Object {0} ". The readable and writable ones each carry a full StringBuffer chain that appends the user.name property and a period.

The weakness is that shared wording is maintained by copy. One small clarification to "Unable to resolve host" has to be made in two places. Missing one produces a pair of messages that no longer read as a pair. The two StringBuffer chains are the same expression apart from one word, so the user clause is duplicated outright.

I want to give each shared stem a name once and build the messages from it. For the unknown host, regex and HttpClient pairs, the stem is a plain literal. A static final String initialised from a literal is a constant variable, so stem + "." and stem + " {0}." are still compile-time constant expressions. That matters because these values are inlined into implementing classes such as GenericPluggable and ListFiles. Keeping them constant means nothing about how callers see them changes. I considered a static helper method in the interface instead. That would need a newer language level than the StringBuffer style suggests, and it would turn the constants into run-time values. Concatenation of named constants is the simplest tool that keeps them constant.

For the disk block, the stem "Disk Object {0} " is also a literal, so the does-not-exist and directory messages stay constant. The user clause " by user " + System.getProperty("user.name") + "." becomes its own field, computed once at interface initialisation. Readable and writable are then the stem, their verb phrase and that clause. String concatenation turns a null property into "null", exactly as StringBuffer.append(String) does, so a missing user.name still yields "... by user null.". The javadoc that describes the StringBuffer construction becomes false and has to move onto the shared clause. The header comment about which fields are computed at run time needs the same correction.

Declaration order is the main edge case. A static initialiser may not refer to a later field by simple name. So each stem has to be declared before the first message that uses it. For the unknown host pair, that means above UNKNOWN_HOST_EXCEPTION_LOG_MESSAGE, not next to UNKNOWN_HOST_LOG_MESSAGE. The new stems are fields of an interface, so they are implicitly public and visible in every implementing class and sub-interface. I give them distinctive names so they probably clash with nothing in ExceptionMessages or the plugin-specific message interfaces. That still has to be checked, since a duplicate name only becomes ambiguous when it is referenced. No existing field is renamed, and none changes type or value.

Two examples. Today REGEX_SYNTAX_ERROR_LOG_MESSAGE is the literal "Error occurred while compiling regular expression: {0}.". Afterwards it is the stem "Error occurred while compiling regular expression" plus ": {0}.", which is the identical string, still constant. With user.name set to "bnimble", DISK_OBJECT_MUST_BE_WRITABLE_LOG_MESSAGE today is "Disk Object {0} must be writable by user bnimble.". Afterwards it is "Disk Object {0} " + "must be writable" + " by user bnimble.", giving the same text.

Pairs whose wording is not a clean prefix stay as they are. HTTP_CLIENT_EXCEPTION_CAUSE_LOG_MESSAGE ends "caused by: {0}." while its trace form ends "cause:". Forcing a stem there would mean changing text. The SAX and stream-closing pairs likewise share no exact opening.

A test should compare every rewritten field against the old literal, character for character. The unknown host, regex and HttpClient pairs and the two plain disk messages are covered that way. For readable and writable, the test should expect the old wording with the current user.name value. It should also check that the results still have the same {0} placeholder, so MessageFormat substitution in callers behaves identically.

@@ -5,7 +5,9 @@
  * {1} expect arguments filled in by position at logging time, and the plain ones take none.
  * Several errors come in pairs: an entry with arguments and an argument-free counterpart. Most
  * fields are compile-time constants, so their values are copied into the classes that use them;
- * the two disk permission messages are instead computed when the interface is initialized.
+ * the two disk permission messages, and the user clause they share, are instead computed when the
+ * interface is initialized. Paired messages are built from a shared stem so their wording stays in
+ * step.
  */
 package com.ibm.events.bnimble.common;
 
@@ -25,13 +27,17 @@
     public static final String OBJECT_SENT_TO_URL_LOG_MESSAGE = "{0} sent to {1}.";
 
     //Pluggable Error Messages                
-    public static final String UNKNOWN_HOST_EXCEPTION_LOG_MESSAGE = "Unable to resolve host.";
+    /**
+     * Shared wording of the two unknown host messages; it is not a complete message itself.
+     */
+    public static final String UNKNOWN_HOST_LOG_MESSAGE_BASE = "Unable to resolve host";
+    public static final String UNKNOWN_HOST_EXCEPTION_LOG_MESSAGE = UNKNOWN_HOST_LOG_MESSAGE_BASE + ".";
     public static final String STRING_OUT_OF_BOUNDS_EXCEPTION_LOG_MESSAGE = "String had an out of bounds operation occur.";
     /**
      * Same text as UNKNOWN_HOST_EXCEPTION_LOG_MESSAGE, but {0} names the host that failed to
      * resolve.
      */
-    public static final String UNKNOWN_HOST_LOG_MESSAGE = "Unable to resolve host {0}.";
+    public static final String UNKNOWN_HOST_LOG_MESSAGE = UNKNOWN_HOST_LOG_MESSAGE_BASE + " {0}.";
     public static final String ENCODING_EXCEPTION_LOG_MESSAGE = "Unsupported Encoding.";
     /**
      * {0} identifies the object whose send failed.
@@ -76,23 +82,30 @@
     //Initialization errors
     public static final String FATAL_MISSING_OR_INVALID_CONFIG_VALUE_LOG_MESSAGE = "{0} must be specified and be valid. Operation cannot continue.";
     /**
-     * {0} in this and the next three messages is the disk object being checked.
+     * Shared opening of the four disk object messages below; {0} in each of them is the disk
+     * object being checked.
      */
-    public static final String DISK_OBJECT_DOES_NOT_EXIST_LOG_MESSAGE = "Disk Object {0} does not exist.";
-    public static final String DISK_OBJECT_MUST_BE_A_DIRECTORY_LOG_MESSAGE = "Disk Object {0} must be of type directory.";
+    public static final String DISK_OBJECT_LOG_MESSAGE_BASE = "Disk Object {0} ";
+    public static final String DISK_OBJECT_DOES_NOT_EXIST_LOG_MESSAGE = DISK_OBJECT_LOG_MESSAGE_BASE + "does not exist.";
+    public static final String DISK_OBJECT_MUST_BE_A_DIRECTORY_LOG_MESSAGE = DISK_OBJECT_LOG_MESSAGE_BASE + "must be of type directory.";
     /**
-     * Built with StringBuffer from the user.name system property once, when the interface is
-     * initialized, so it names the user the JVM had at that moment; a missing property appends the
-     * text null. This is not a constant expression, so the value is read at run time rather than
-     * copied into callers.
+     * Closing clause shared by the readable and writable messages. It reads the user.name system
+     * property once, when the interface is initialized, so it names the user the JVM had at that
+     * moment; a missing property gives the text null. This is not a constant expression, so it and
+     * the two messages built from it are read at run time rather than copied into callers.
      */
+    public static final String DISK_OBJECT_USER_LOG_MESSAGE_SUFFIX = " by user " + System.getProperty("user.name") + ".";
     public static final String DISK_OBJECT_MUST_BE_READABLE_LOG_MESSAGE = 
-        new StringBuffer("Disk Object {0} must be readable by user ").append(System.getProperty("user.name")).append(".").toString();
+        DISK_OBJECT_LOG_MESSAGE_BASE + "must be readable" + DISK_OBJECT_USER_LOG_MESSAGE_SUFFIX;
     public static final String DISK_OBJECT_MUST_BE_WRITABLE_LOG_MESSAGE = 
-        new StringBuffer("Disk Object {0} must be writable by user ").append(System.getProperty("user.name")).append(".").toString();
+        DISK_OBJECT_LOG_MESSAGE_BASE + "must be writable" + DISK_OBJECT_USER_LOG_MESSAGE_SUFFIX;
     
-    public static final String REGEX_SYNTAX_ERROR_LOG_MESSAGE = "Error occurred while compiling regular expression: {0}.";
-    public static final String REGEX_SYNTAX_EXCEPTION_LOG_MESSAGE = "Error occurred while compiling regular expression.";
+    /**
+     * Shared wording of the two regular expression messages; it is not a complete message itself.
+     */
+    public static final String REGEX_SYNTAX_LOG_MESSAGE_BASE = "Error occurred while compiling regular expression";
+    public static final String REGEX_SYNTAX_ERROR_LOG_MESSAGE = REGEX_SYNTAX_LOG_MESSAGE_BASE + ": {0}.";
+    public static final String REGEX_SYNTAX_EXCEPTION_LOG_MESSAGE = REGEX_SYNTAX_LOG_MESSAGE_BASE + ".";
     
     /**
      * {0} is what was sent, {1} the destination and {2} the reason the server gave.
@@ -102,11 +115,15 @@
     public static final String INTERRUPTED_EXCEPTION_LOG_MESSAGE = "Thead unexpectantly interrupted.";
     
     //HTTPClient Logging errors
-    public static final String HTTP_CLIENT_EXCEPTION_LOG_MESSAGE = "HttpClient reported an exception: {0}.";
+    /**
+     * Shared wording of the two HttpClient exception messages; it is not a complete message itself.
+     */
+    public static final String HTTP_CLIENT_EXCEPTION_LOG_MESSAGE_BASE = "HttpClient reported an exception";
+    public static final String HTTP_CLIENT_EXCEPTION_LOG_MESSAGE = HTTP_CLIENT_EXCEPTION_LOG_MESSAGE_BASE + ": {0}.";
     /**
      * Plain form of the entry above, which carries the exception text as {0}.
      */
-    public static final String HTTP_CLIENT_EXCEPTION_TRACE_LOG_MESSAGE = "HttpClient reported an exception.";
+    public static final String HTTP_CLIENT_EXCEPTION_TRACE_LOG_MESSAGE = HTTP_CLIENT_EXCEPTION_LOG_MESSAGE_BASE + ".";
     public static final String HTTP_CLIENT_EXCEPTION_CAUSE_LOG_MESSAGE = "HttpClientException caused by: {0}.";
     public static final String HTTP_CLIENT_EXCEPTION_CAUSE_TRACE_LOG_MESSAGE = "HttpClientException cause:";
 
